The list dialog can only hand back one row: tapping any string reports it and closes the dialog at once, and the confirm button tells the caller nothing about the list. Callers who need several entries have no way to ask for them. Offer a variant where rows can be ticked and unticked while the dialog stays open, with some rows ticked from the start if the caller wishes. Each row should show its state and the confirm button how many are ticked. Confirming reports the ticked positions in list order; cancelling reports only the cancel. Existing dialogs must behave as they do today.

The row handler today has one behaviour. It passes the tapped row's string to `onItemClick` when a listener is present, and then calls `dismiss()` whether or not there was one. A second tap is never possible, because the first one ends the dialog. For picking a single entry that is quick and right, but it rules out any question whose answer is more than one row.

The confirm button does not fill that gap. Its handler calls `onPositiveClick(view)`, and the only thing it passes is the button itself. So a user faces a list plus a confirm button, yet the button has no link to the list. The natural reading of that layout, choose some rows and then confirm, is exactly what the class cannot do.

Take a list of "Red", "Green" and "Blue". Under the present lines, tapping the first row sends "Red" and closes the dialog. If the caller also wants "Blue", it has to show the dialog a second time and combine the answers itself, and nothing on screen reminds the user of the earlier pick.

I want this to be a separate way of building the dialog, not a changed meaning of the existing one. `DialogUtils` calls `ListDialog.newInstance` with six arguments and shows the result straight away, and it must keep getting a dialog that closes on the first tap. So `newInstance` keeps its signature and body, and a new factory, `newMultiChoiceInstance`, calls it and then switches the fragment into the other mode. The shared setup stays in one place.

The answer needs its own callback. Reusing `onItemClick` would mean firing it once per ticked row on confirm, with no signal for an empty choice and no sensible row view to pass when a row is scrolled away. Adding a method to `OnListDoubleDialogClickListener` would probably break classes that implement it. I therefore add a small nested interface, `OnMultiChoiceListener`, with one method for confirm and one for cancel. The new factory passes null as the ordinary listener, so the existing null checks, plus a matching one on the new listener, keep the two paths apart without testing the mode in the button handlers.

I report positions and not strings. Nothing stops the list from holding the same text twice, and then a string cannot say which row was meant. Positions are also what the caller supplies for the rows that start ticked, so the result of one dialog can be handed back as the starting state of the next. Turning a position into a string is a single `get` on a list the caller already owns.

For the state I use a `TreeSet<Integer>`. Ticking is a toggle, which suits a set: try to remove the position, and add it if it was not there. The sorted order means that confirm reports rows in list order, whatever order they were tapped in. `ListView` has a multiple choice mode of its own, but it shows state through views that are checkable or react to activation, and I would have to rely on the `item_text` layout for that. Keeping the set in the fragment lets `getView` draw the state directly.

To draw a ticked row I put the platform's own checkbox drawables, `checkbox_on_background` and `checkbox_off_background`, beside the text as a compound drawable. No new layout or image is needed. Row views are recycled through the tagged holder, so a row must set its box on every bind, for the unticked state as well as the ticked one; otherwise a reused view would keep the mark of the row it showed before. In an ordinary dialog this step is skipped entirely, so those rows look as they do now.

In a long list, ticked rows can scroll out of sight, so the confirm button carries the count. I read the label from the button after the caller's text has been applied, which covers both a custom text and the layout's own label. With nothing ticked the plain label stands alone; otherwise the number follows in brackets. The label is remembered once, and each update builds on that saved text, so the brackets do not pile up.

Going back to the three colours, suppose the caller builds the new variant with position 2 already ticked and the confirm text "OK". It opens with "Blue" ticked and the button reading "OK (1)". Tapping "Red" leaves the dialog open, ticks that row and gives "OK (2)"; confirming now reports 0 and 2, in that order, even though 2 was ticked first. Tapping "Blue" before confirming unticks it, the button returns to "OK (1)", and only 0 is reported.

Confirming with nothing ticked reports an empty list. I considered disabling the button in that state, but clearing every tick is a legitimate answer when some rows started out ticked, and the caller can tell it apart from a cancel because the two arrive through different methods. Cancel passes no positions at all. The factory copies the starting positions into the fragment's own set, so a cancelled dialog leaves the caller's collection untouched.

Positions outside the list need some care. The adapter reads the `list` field directly, so the list may shrink while the dialog is up, and a caller may pass a starting position that does not exist. I limit the set to the range from 0 up to, but not including, `list.size()` at the point where it is read, both for the count and for the report. A stray 7 in a list of three is then neither counted nor reported, and no row ever shows it. A row that moves because the list was reordered keeps its tick by position, which I accept and do not try to track.

The mode flag, the ticks and the new listener are plain fields, in line with how `list` and the existing listener are set on the fragment. They share the limits of those fields: if the system builds a fresh fragment, none of them come along. Saving only the ticks would not help without the list they refer to, so I keep that question out of this work. A few comments also have to move with the behaviour, since the one at the top says that a row tap dismisses the dialog, and the one on the listener field says that every handler dismisses.

A test should pin down both modes. For the ordinary dialog, one tap reports the string and dismisses, and the confirm label stays as given. For the new one, a tap keeps the dialog open, a second tap on the same row undoes the first, and confirm yields ascending positions regardless of tap order. It should also cover an empty confirm, a cancel after some ticks, a starting position past the end of the list, and a scroll long enough to reuse row views, to check that no tick shows up on the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings under an optional title, with confirm and cancel buttons. Tapping either
- * button or a row reports to the listener and then dismisses the dialog. The title, button texts
- * and cancelable flag travel in the arguments bundle built by getDialogBundle, while the list and
- * listener are plain instance fields set in newInstance. MessageAdapter renders each string with
+ * button or a row reports to the listener and then dismisses the dialog, except in a multi-choice
+ * dialog, where tapping a row only ticks or unticks it. The title, button texts and cancelable flag
+ * travel in the arguments bundle built by getDialogBundle, while the list, listeners and ticked
+ * rows are plain instance fields set in the factories. MessageAdapter renders each string with
  * the item_text layout, reusing recycled row views through a tagged holder.
  */
 package com.dialog;
@@ -18,7 +19,10 @@
 
 import com.utils.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListDialog extends BaseDialogFragment {
 
@@ -30,9 +34,26 @@
     private List<String> list;
 
     /**
-     * May be null: every handler checks it and still dismisses.
+     * May be null: every handler that reports to it checks first. Always null in a multi-choice
+     * dialog.
      */
     private OnListDoubleDialogClickListener mOnDialogClickListener;
+
+    /**
+     * True when rows are ticked and unticked instead of closing the dialog.
+     */
+    private boolean multiChoice;
+
+    /**
+     * May be null. Only set in a multi-choice dialog.
+     */
+    private OnMultiChoiceListener multiChoiceListener;
+
+    /**
+     * Sorted, so the ticked rows are reported in list order. May hold positions outside the list;
+     * getCheckedPositions leaves those out.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
 
     public static ListDialog newInstance(String title, String positive, String negative,
@@ -44,6 +65,22 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that stays open while rows are ticked and reports them all on confirm.
+     *
+     * @param checked positions ticked at the start; copied, may be empty but not null
+     */
+    public static ListDialog newMultiChoiceInstance(String title, String positive, String negative,
+                                                    boolean cancelAble, List<String> list,
+                                                    Collection<Integer> checked,
+                                                    OnMultiChoiceListener multiChoiceListener) {
+        ListDialog fragment = newInstance(title, positive, negative, cancelAble, list, null);
+        fragment.multiChoice = true;
+        fragment.multiChoiceListener = multiChoiceListener;
+        fragment.checkedPositions.addAll(checked);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_list;
@@ -54,7 +91,7 @@
         TextView title = mRoot.findViewById(R.id.dialog_two_btn_title);
         View titleDivider = mRoot.findViewById(R.id.dialog_two_btn_divider);
         ListView contentList = mRoot.findViewById(R.id.dialog_two_btn_content);
-        Button sureBtn = mRoot.findViewById(R.id.dialog_two_btn_sure);
+        final Button sureBtn = mRoot.findViewById(R.id.dialog_two_btn_sure);
         Button cancelBtn = mRoot.findViewById(R.id.dialog_two_btn_cancel);
 
         // An empty title hides both the title and its divider.
@@ -73,13 +110,19 @@
         if (!TextUtils.isEmpty(mSure)) {
             sureBtn.setText(mSure);
         }
+        // The label without a count, whether it came from the caller or the layout.
+        final CharSequence sureLabel = sureBtn.getText();
+        if (multiChoice) {
+            showCheckedCount(sureBtn, sureLabel);
+        }
 
         String mCancel = getDialogNegative();
         if (!TextUtils.isEmpty(mCancel)) {
             cancelBtn.setText(mCancel);
         }
 
-        contentList.setAdapter(new MessageAdapter());
+        final MessageAdapter adapter = new MessageAdapter();
+        contentList.setAdapter(adapter);
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +130,9 @@
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onPositiveClick(view);
                 }
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onChoiceConfirm(view, getCheckedPositions());
+                }
                 dismiss();
             }
         });
@@ -97,15 +143,24 @@
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onNegativeClick(view);
                 }
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onChoiceCancel(view);
+                }
                 dismiss();
             }
         });
 
         // Reports the tapped row's string, e.g. the second row sends list.get(1), then closes the
-        // dialog.
+        // dialog. In a multi-choice dialog the tap only flips the row's tick.
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice) {
+                    toggleChecked(position);
+                    adapter.notifyDataSetChanged();
+                    showCheckedCount(sureBtn, sureLabel);
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onItemClick(view, list.get(position));
                 }
@@ -116,9 +171,31 @@
 
     }
 
-    /**
-     * Inner class reading the dialog's list field directly, so changes to that list show on the
-     * next redraw.
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked positions that exist in the list, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions.subSet(0, list.size()));
+    }
+
+    /**
+     * Appends the number of ticked rows to the label, e.g. "OK (2)", or shows the bare label when
+     * there are none.
+     */
+    private void showCheckedCount(Button sureBtn, CharSequence label) {
+        int count = getCheckedPositions().size();
+        sureBtn.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * Inner class reading the dialog's list and ticked positions directly, so changes to them show
+     * on the next redraw.
      */
     public class MessageAdapter extends BaseAdapter {
         @Override
@@ -152,6 +229,13 @@
 
             }
             viewHolder.item_text.setText(list.get(position));
+            // Set for both states, since a recycled row may still carry another row's box.
+            if (multiChoice) {
+                int box = checkedPositions.contains(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                viewHolder.item_text.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            }
             return convertView;
         }
 
@@ -159,4 +243,16 @@
             public TextView item_text;
         }
     }
+
+    /**
+     * Receives the outcome of a multi-choice dialog, just before it is dismissed by a button.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param positions ticked positions in list order, empty when no row is ticked
+         */
+        void onChoiceConfirm(View view, List<Integer> positions);
+
+        void onChoiceCancel(View view);
+    }
 }
